Every launch this receiver makes says it comes from a boot, even when the app was just updated, because the retry alarms keep no record of what started them. The retries are inexact and may fire while idle, so one can arrive minutes late and pull the user out of whatever they opened since. Retries should remember which event started them and when. After a package replacement, the receiver's launches should not claim to be a boot. A retry that arrives long after its chain began should be dropped rather than launch the app.

The receiver handles two kinds of intent. A boot-type or package-replaced broadcast clears old retry alarms, schedules three wake-up alarms at 5, 15 and 30 seconds, starts BootLaunchService and launches MainActivity. A retry broadcast only calls launch. The alarms deliver that retry broadcast back here, and the only thing they carry is the RETRY action.

That shape causes two problems. First, launch always puts from_boot true on the MainActivity intent, and a comment says so outright: "from_boot is always true here, even after a package replacement." MY_PACKAGE_REPLACED is one of the four accepted actions, so an update looks exactly like a boot to the activity. The retries cannot do better even if the first launch were fixed, because the intent built in retry has no extras, so a retry cannot tell whether a boot or a replacement scheduled it.

Second, the alarms use setAndAllowWhileIdle. The code's own comment says that can fire during Doze at an inexact time. A retry carries no record of when its chain was set up, so it launches whenever it arrives. If the 30-second alarm is held back for several minutes, the receiver still starts MainActivity with CLEAR_TOP and SINGLE_TOP, on top of whatever the user chose in the meantime.

Both problems have one root: the retry broadcast forgets its context. So I'll give the retry intent two extras, the origin action and the elapsedRealtime at which the chain was scheduled, set when retry builds the PendingIntent with FLAG_UPDATE_CURRENT. On a retry, onReceive first checks whether the retry is stale and returns with a log line if so. Otherwise it launches with a from-boot value worked out from the origin. The first-time path works out the same value from the action it received and passes it to launch.

I considered a simpler route: stop scheduling retries for MY_PACKAGE_REPLACED at all. That would change far more than the flag. After an update the process is gone, and relaunching is probably still wanted on a TV shell like this. The comment in launch also treats the retries as the safety net for a failed startActivity. Keeping the retries and labelling them honestly is the smaller, truer change.

The other option the code suggests is to key the retries by a separate request code per origin. But identical intents are already told apart only by 1700 + i. A second range would double what cancelRetries has to look up, and an old replacement chain could survive a boot. Extras avoid all that, because Intent.filterEquals ignores them. The PendingIntent identity is still action, component and request code. cancelRetries can keep finding the alarms with FLAG_NO_CREATE and no extras, and FLAG_UPDATE_CURRENT replaces the extras when a new chain reuses a code. So retry gets two more parameters. cancelRetries passes null and 0, and a null origin means no extras are added. I'll note this in the javadoc so nobody later assumes the extras take part in matching.

For the origin, a small helper returns true unless the origin equals ACTION_MY_PACKAGE_REPLACED. Calling equals on the constant makes a null origin come out true. That matters for alarms set by the build being replaced: they fire with no extras and should keep today's meaning. On the first-time path the action is always one of the four accepted strings, so the helper gives false only for a package replacement, and true for BOOT_COMPLETED and both QUICKBOOT actions.

For staleness, a retry is dropped when its age goes past the last delay plus a grace period. I'll set the grace to 90000 ms, so with DELAYS ending at 30000 the limit is 120000 ms. Deriving the limit from DELAYS[DELAYS.length - 1] keeps it right if the delays change. A missing timestamp, read with a default of -1, is never stale, again for older alarms. A timestamp ahead of the current elapsedRealtime can only come from an earlier boot, since that clock restarts at boot, so a negative age is treated as stale too.

The timestamp should be taken once, just after cancelRetries. Today each loop iteration calls SystemClock.elapsedRealtime() afresh, so the trigger times differ by microseconds. One scheduledAt used both as the base for scheduledAt + DELAYS[i] and as the extra keeps every retry in a chain measuring age from the same instant. The trigger times shift by a negligible amount.

An example: the receiver sees BOOT_COMPLETED at elapsed 20000 ms. scheduledAt is 20000 and the alarms are set for 25000, 35000 and 50000. If the third fires on time at 50000, its age is 30000, under 120000, so it launches with from_boot true, exactly as today. If Doze holds it to 200000, its age is 180000. Today that still launches MainActivity. With the new check it is dropped and the launch is not requested.

A second example: MY_PACKAGE_REPLACED arrives. Today the immediate launch and all three retries put from_boot true on the activity intent. Now the immediate launch and every retry put false, because each retry carries the replacement action as its origin.

One call stays as it is: BootLaunchService.start(ctx, true). Its second argument is probably also a from-boot flag, but I can't confirm what the service does with it. Changing it could alter the wake lock or overlay behaviour. So this change covers only the launches the receiver makes itself, and whether the service should learn the origin too still has to be checked. The comments change to match: the file header now describes what a retry carries and when it is dropped, and the from_boot comment in launch says the value follows the chain's origin. The comment that retries never reschedule stays true. The log text for a requested launch stays the same, and a stale retry gets its own log line.

Existing callers are unaffected. An unknown action still returns before anything is scheduled, and cancelRetries keeps its public signature and lookups. A test should send a retry intent with no extras and expect a MainActivity intent with from_boot true. It should send one whose origin is the package-replaced action and expect false. It should send one whose scheduled time is far enough in the past and expect no activity to start. It should also check that after MY_PACKAGE_REPLACED the started activity carries from_boot false, and that cancelRetries still removes alarms created with extras.

@@ -2,9 +2,12 @@
  * Answers boot-type broadcasts and package replacement in three steps. It cancels earlier retry
  * alarms, schedules three wake-up alarms at 5, 15 and 30 s that come back to this receiver with
  * the retry action, and starts MainActivity at once, with BootLaunchService beside it for the wake
- * lock, the overlay and its own repeated launches. A retry broadcast only repeats the launch.
- * retry builds each PendingIntent with a request code from 1700 upward, and cancelRetries looks up
- * the same codes with FLAG_NO_CREATE so it can remove them without creating new ones.
+ * lock, the overlay and its own repeated launches. A retry broadcast only repeats the launch, and
+ * carries the action that started its chain and the time the chain was scheduled: a chain started
+ * by a package replacement launches with from_boot false, and a retry that arrives long after its
+ * chain began is dropped. retry builds each PendingIntent with a request code from 1700 upward,
+ * and cancelRetries looks up the same codes with FLAG_NO_CREATE so it can remove them without
+ * creating new ones; the extras play no part in that match.
  */
 package co.lorvevel.places.tv;
 
@@ -24,6 +27,16 @@
     private static final String RETRY = BootLaunchService.ACTION_RETRY;
     /* Delays after boot at which the launch is requested again. */
     private static final long[] DELAYS = {5000, 15000, 30000};
+    /* Extra on retry broadcasts naming the action that scheduled the chain. */
+    private static final String EXTRA_ORIGIN = "co.lorvevel.places.tv.extra.RETRY_ORIGIN";
+    /* Extra on retry broadcasts holding elapsedRealtime() at the moment the chain was scheduled. */
+    private static final String EXTRA_SCHEDULED_AT =
+        "co.lorvevel.places.tv.extra.RETRY_SCHEDULED_AT";
+    /*
+     * How late past the last delay a retry may still arrive. Doze can hold inexact alarms back,
+     * but a launch minutes after boot would pull the user out of whatever they opened since.
+     */
+    private static final long STALE_GRACE = 90000;
 
     @Override public void onReceive(Context ctx, Intent intent) {
         if (intent == null) return;
@@ -31,7 +44,11 @@
         // Retry broadcasts never reschedule, so each boot event yields at most DELAYS.length
         // alarms and never an endless chain.
         if (RETRY.equals(action)) {
-            launch(ctx);
+            if (isStale(intent)) {
+                Log.i(TAG, "Dropping boot retry that arrived after its window");
+                return;
+            }
+            launch(ctx, isBootOrigin(intent.getStringExtra(EXTRA_ORIGIN)));
             return;
         }
         // Only the four listed actions go on to schedule alarms; any other action is ignored.
@@ -42,6 +59,9 @@
         // Cancelling first means a repeated boot or replace broadcast replaces the pending alarms
         // instead of adding to them.
         cancelRetries(ctx);
+        boolean fromBoot = isBootOrigin(action);
+        // One timestamp for the whole chain, so every retry measures its age from the same point.
+        long scheduledAt = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             for (int i = 0; i < DELAYS.length; i++) {
@@ -50,24 +70,30 @@
                     // setAndAllowWhileIdle can fire during Doze at an inexact time. A failure on
                     // one alarm is logged, and the loop moves on.
                     am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + DELAYS[i],
-                        retry(ctx, i, PendingIntent.FLAG_UPDATE_CURRENT));
+                        scheduledAt + DELAYS[i],
+                        retry(ctx, i, PendingIntent.FLAG_UPDATE_CURRENT, action, scheduledAt));
                 } catch (RuntimeException e) {
                     Log.w(TAG, "Could not schedule boot retry " + i, e);
                 }
             }
         }
         BootLaunchService.start(ctx, true);
-        launch(ctx);
+        launch(ctx, fromBoot);
     }
 
     /**
      * Request code 1700 + i keeps each delay's PendingIntent distinct, because the intents are
      * otherwise identical; for example, i = 2 gives 1702. flag is FLAG_UPDATE_CURRENT to create
-     * one or FLAG_NO_CREATE to look one up.
+     * one or FLAG_NO_CREATE to look one up. origin and scheduledAt become extras when origin is
+     * not null; extras do not count when PendingIntents are matched, so a lookup with a null
+     * origin still finds an alarm that carries them, and FLAG_UPDATE_CURRENT replaces them.
      */
-    private static PendingIntent retry(Context ctx, int i, int flag) {
+    private static PendingIntent retry(Context ctx, int i, int flag, String origin,
+        long scheduledAt) {
         Intent r = new Intent(ctx, BootReceiver.class).setAction(RETRY);
+        if (origin != null) {
+            r.putExtra(EXTRA_ORIGIN, origin).putExtra(EXTRA_SCHEDULED_AT, scheduledAt);
+        }
         return PendingIntent.getBroadcast(ctx, 1700 + i,
             r, PendingIntent.FLAG_IMMUTABLE | flag);
     }
@@ -79,7 +105,7 @@
         for (int i = 0; i < DELAYS.length; i++) {
             // FLAG_NO_CREATE returns null when no match exists, so nothing is made just to cancel
             // it.
-            PendingIntent existing = retry(ctx, i, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent existing = retry(ctx, i, PendingIntent.FLAG_NO_CREATE, null, 0);
             if (existing != null) {
                 if (am != null) am.cancel(existing);
                 existing.cancel();
@@ -113,13 +139,33 @@
         }
     }
 
-    private static void launch(Context ctx) {
-        // from_boot is always true here, even after a package replacement.
+    /**
+     * True unless the chain was started by a package replacement. A retry without an origin
+     * comes from an alarm set before origins were recorded and keeps the old meaning of a boot.
+     */
+    private static boolean isBootOrigin(String origin) {
+        return !Intent.ACTION_MY_PACKAGE_REPLACED.equals(origin);
+    }
+
+    /**
+     * A retry is stale when more than the last delay plus STALE_GRACE has passed since its chain
+     * was scheduled, or when its timestamp lies ahead of elapsedRealtime(), which can only come
+     * from an earlier boot. A retry without a timestamp is never stale.
+     */
+    private static boolean isStale(Intent retry) {
+        long scheduledAt = retry.getLongExtra(EXTRA_SCHEDULED_AT, -1);
+        if (scheduledAt < 0) return false;
+        long age = SystemClock.elapsedRealtime() - scheduledAt;
+        return age < 0 || age > DELAYS[DELAYS.length - 1] + STALE_GRACE;
+    }
+
+    private static void launch(Context ctx, boolean fromBoot) {
+        // from_boot follows the chain's origin: false after a package replacement.
         Intent launch = new Intent(ctx, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra(BootLaunchService.EXTRA_FROM_BOOT, true);
+            .putExtra(BootLaunchService.EXTRA_FROM_BOOT, fromBoot);
         // A failure is only logged, and any remaining retry alarm repeats the attempt.
         try {
             ctx.startActivity(launch);
